In the coach ranking, trophies are handed out purely by row. Two coaches with the same count get different trophies, and which of them gets the better one depends only on the order they arrive in. A coach whose count is zero still gets a trophy if the list is short or mostly empty.

Trophies should reflect the count. Coaches listed next to each other with equal counts should share the same trophy, with the places they occupy used up, so two seconds are followed by no third. A coach with a count of zero should get no trophy. Row order and the displayed values stay as they are.

The trophy in `build` comes from a `switch` on `position`, so rows 0, 1 and 2 take the first, second and third ranking images and every later row falls to `default`, where the image is hidden. Nothing in that decision looks at the coach. The position is a good stand-in for the rank only while all counts differ and are above zero, and nothing ensures that.

Take counts of 12, 9, 9 and 4. Today the rows get `ranking_01`, `ranking_02`, `ranking_03` and nothing, so two coaches on 9 are told they placed differently. With 7, 7, 7, 7 and 3 it is worse: three of the four leaders get three different trophies and the fourth gets none. The first list should give first, second, second, nothing, and the second list should give first to all four coaches on 7 and nothing to the one on 3.

The rank I want is the row where the run of equal counts begins. For a row I start at its own position and step back while the coach before it has the same count. That gives ranks 0, 1, 1, 3 for the first list and 0, 0, 0, 0, 4 for the second, and the existing cases can stay as they are because they already map 0, 1 and 2 to the right images. It also gives the usual sporting convention, where two seconds use up the third place. Numbering the distinct counts instead would hand a third trophy to the coach on 4, who has three coaches ahead.

I considered counting how many coaches have a strictly higher count, which gives the same answer on a list sorted by count. It would, however, make the adapter rank the coaches afresh, and if the order ever rests on something besides this count, the trophies would jump around the list. The order probably comes from the server, and the adapter should trust it. Stepping back over neighbours only merges ties and never contradicts the order of the rows. The cost is one comparison per tied neighbour, which is small for a list like this.

Sharing trophies makes the zero case matter more. With 5, 0, 0, 0 the present code gives second and third to two coaches who have nothing. Merging ties alone would spread the second trophy over every zero row, and a ranking that starts out empty would show first place all the way down. So a count of zero or less has to mean no trophy, decided before any tie is looked at. I return a named constant of -1 for this, which matches none of the cases and lands in `default`. The list above then shows first, nothing, nothing, nothing.

To compare neighbours the adapter needs the list, and at present the constructor only passes it to `super`. I keep a reference of my own, not a copy, so that rows added to the same list later are seen. `CoachActivity` builds the adapter from its `mData` field, and probably goes on filling that same list. The constructor signature does not change, so that call compiles as before.

The base class might still bind a row whose position does not match my reference, for example if its list can be swapped or a header shifts the rows. I have not confirmed either, so the helper checks that the coach at that position is the very object being bound. If it is not, it returns the plain position, which is today's behaviour for any coach with a count above zero. That is better than comparing against the wrong neighbours or running past the end of the list.

Recycling still works, because every bind goes through the `switch` and either shows an image or hides it. The remark about reused holders belongs beside the `default` branch, since that branch now serves zero counts as well as low ranks. Looking only backwards also helps when more rows are appended: a new row can join the tie above it without any earlier row needing to be bound again. If the count of a coach already in the list changes, the tied rows below need rebinding too, which a full refresh covers.

A test should pin the ranks for 12, 9, 9, 4 and for 7, 7, 7, 7, 3, check that 5, 0, 0, 0 shows one trophy only, and check that distinct positive counts such as 9, 8, 7, 6 still give first, second, third and nothing. One more case should bind a coach that is not the object at the given position and expect the position to decide. I take `getBabyNum` to return an `int`, which its use as a count suggests but which still has to be checked against the DTO.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of coaches from CoachDto objects, using the item_coach layout. holder
  * creates a ViewHolder for each row, and build fills in the avatar, name and count, and shows a
- * trophy for the first three positions.
+ * trophy for the first three ranks. Neighbouring coaches with equal counts share a rank, and a
+ * coach with a count of zero gets no trophy.
  */
 package cn.melbelia.kungfukoala.ui.main.adapter;
 
@@ -23,14 +24,43 @@
 
 public class CoachAdapter extends RecyclerAdapter<CoachDto> {
 
+    /** Rank of a coach who has earned no trophy, whatever the row. */
+    private static final int NO_TROPHY = -1;
+
+    /** The list given to the constructor, not a copy, so that rows added later are seen. */
+    private final List<CoachDto> mCoaches;
+
 
     public CoachAdapter(List<CoachDto> data) {
         super(data, R.layout.item_coach);
+        mCoaches = data;
     }
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the zero-based rank that decides the trophy of a row. Coaches with equal counts
+     * that follow each other all get the position of the first of them, so counts of 12, 9, 9, 4
+     * give ranks 0, 1, 1, 3. A coach with a count of zero gets NO_TROPHY.
+     */
+    private int trophyRank(CoachDto coach, int position) {
+        int count = coach.getBabyNum();
+        if (count <= 0) {
+            return NO_TROPHY;
+        }
+        // If the row does not line up with the list, its neighbours are unknown and the
+        // position is the best rank there is.
+        if (position >= mCoaches.size() || mCoaches.get(position) != coach) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && mCoaches.get(rank - 1).getBabyNum() == count) {
+            rank--;
+        }
+        return rank;
     }
 
     class ViewHolder extends BaseViewHolder<CoachDto> {
@@ -51,10 +81,9 @@
         @Override
         public void build(CoachDto data, int position) {
 
-            // Positions 0, 1 and 2 get the first, second and third ranking images. The default
-            // branch hides the trophy, which matters when a recycled holder that last showed
-            // position 0 is reused for position 5.
-            switch (position) {
+            // Ranks 0, 1 and 2 get the first, second and third ranking images. The rank can be
+            // lower than the position, because tied coaches share the best place among them.
+            switch (trophyRank(data, position)) {
                 case 0:
                     mIvTrophy.setVisibility(View.VISIBLE);
                     mIvTrophy.setImageResource(R.mipmap.ranking_01);
@@ -68,6 +97,8 @@
                     mIvTrophy.setImageResource(R.mipmap.ranking_03);
                     break;
                 default:
+                    // Lower ranks and NO_TROPHY. The trophy has to be hidden here, because a
+                    // recycled holder may still show the one from its last row.
                     mIvTrophy.setVisibility(View.GONE);
                     break;
             }
